The tests for the result and fail pages take each way out on only one sort of page. The ad after a successful connection is checked only through the back button, its absence after a disconnect only through the system back press, and each fail page test takes one route from one variant. A page whose two exits drift apart would go unnoticed. Please cover both the back button and the system back press on every page variant, including what each exit starts or broadcasts, and check the server list button wherever it is offered. All present checks must stay.

The header comment states the rule these tests protect: the isSuccess extra decides whether a result page ends with an exit ad or without one. A user can end a page by its own back button or by the system back press, so the rule has two entry points. Each present test goes through one of them and never says that the other is left out.

On the success page, the test clicks R.id.back, idles the main looper, and expects isFinishing together with an AdActivity start. On the disconnected page, the test calls onBackPressed on the dispatcher and expects isFinishing with nothing started. The two assertions look like opposites, but they differ in route as well as in isSuccess. If the system back press simply finished every result page, both tests would still pass and the success page would lose its ad on that route.

The fail page has the same gap in another form. The present test opens one page with isFail set to 2 and leaves it by the system back press, then opens one page with no isFail extra and leaves it by the button. That is two combinations out of the eight that four openings and two exits give. The values 0 and 1 are never taken through either exit in that test. It also checks only isFinishing, so an exit that finishes the page and also broadcasts a restart would pass.

I want the two routes to be a value that a test can name and loop over. A small private enum, Exit, holds BUTTON and SYSTEM, each with the action that leaves the page. The alternative is to copy the click and dispatcher lines into every new case, as the present code does, but that is how one route gets forgotten. An enum also gives a readable name for failure messages without any extra mapping.

For the result page I add a leave helper that presses the exit, idles, asserts isFinishing and returns the next started activity, or null if there is none. The success tests compare the class name of that intent with AdActivity, and the disconnected tests assert null. The order of press, idle and check is the one both result tests already use, so moving them onto the helper weakens nothing.

The success case through the system back press becomes its own test instead of a second round in the existing one. An interstitial is probably consumed once it is shown, and I do not want to depend on cacheInterstitial working twice within one test. The new test first sends 1536 and 512 bytes and expects "1.5 kB" and "512 B". That proves the page is listening before it is left, so the later check that no receiver for the byte action remains has something to catch.

That receiver check now serves two tests, so it moves into assertUpdatesStop, which takes the newest page through pause, stop and destroy and then looks at the registered receivers. It relies on last holding the page that was just opened, which open guarantees because it stores the controller before setup. The disconnected tests do not use it, since they are about the ad and not about updates.

The disconnected case through the button needs more care, because a null result is weak evidence. If no ad were ready, nothing would start whatever the page decided. After the disconnected page is left by the button and nothing has started, the new test therefore opens a success page without caching again and expects AdActivity when that page is left. With isSuccess false the result is null, and with isSuccess true it is the ad, from a single call to cacheInterstitial. This shows that the first page passed over an ad that was available. It assumes that opening the disconnected page does not discard the cached ad, which still has to be checked by running it.

For the fail page I loop over null, 0, 1 and 2 for the isFail value and over both exits. Null means that the extra is absent, which the present test covers through a plain open call, so that case has to stay in the list. Putting the default value in its place would quietly replace the missing extra with an explicit one. A small openFail helper takes a nullable variant and sets the extra only when there is a value.

Here I do not use leave, because the present fail checks look at isFinishing straight after the press, with no idle in between. Idling first would accept a page that only posts its finish, which is a looser check than today's. The loop therefore presses, asserts isFinishing, and only then idles before it looks at started activities and broadcasts.

The header says that the fail page buttons broadcast either a restart or VPN_PRE. Going back makes neither choice, so I count the broadcasts before the press and require that none of those after it is VPN_RESTART or VPN_PRE. I compare against these two actions and do not demand silence, because some unrelated broadcast may legitimately be sent when a page closes. Take isFail 2 with the back button: today no case covers it, so a page that wrongly sent VPN_PRE there would pass. Under the loop it fails with the label "isFail 2, BUTTON". This test caches no ad, so its null check on started activities covers other screens and makes no claim about a ready ad.

The server list button has the same narrow coverage, since it is clicked only on a page opened without isFail. I run the same assertions for null, 0 and 1, and each round expects an ExploreActivity intent whose type is "service" and a finished page. Variant 2 stays out, because it is the permission cancel page, which probably does not offer that button, and clicking a hidden view would prove nothing useful. Each round must read its started intent before the next page opens, since the queue of started activities may be shared between pages. The loop does that through nextStartedActivity.

Once both parts loop, keeping them in a single test mixes two subjects, so I split it into failHelpOpensServerList and failBackOnlyFinishesOnEveryVariant. The two combinations covered today, isFail 2 with the system back press and no extra with the button, are both inside the new loop, so no check is lost. The old combined test name disappears, which matters only to someone who runs that test by name. The header also gains a sentence saying that both exits are covered, so that whoever adds a variant knows to extend the list.

These cases assert behaviour that follows from the header but has not been confirmed for every combination. If one of them fails on its first run, the likely meaning is that the two exits of a page really differ, and the right answer is to look at the page before touching the assertion. The exit and variant labels on the fail loop matter for that reason, because a bare assertion failure within eight rounds would not say which page or which route broke. On the result page, leave puts the exit name on its isFinishing check.

@@ -4,6 +4,8 @@
  * byte and duration broadcasts sent here. The isSuccess extra picks between a live report that
  * ends with an exit ad and a frozen snapshot that ends without one. On the fail page, the isFail
  * extra picks the title, text and buttons, and the buttons broadcast either a restart or VPN_PRE.
+ * Every page variant is left both by its back button and by the system back press, since the two
+ * must end it in the same way.
  */
 package com.fenbetia.explore.view.fragment.result
 
@@ -55,6 +57,14 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * The two ways back out of a page: its own back button and the system back press.
+     */
+    private enum class Exit(val press: (ExploreActivity) -> Unit) {
+        BUTTON({ it.findViewById<View>(R.id.back).performClick() }),
+        SYSTEM({ it.onBackPressedDispatcher.onBackPressed() })
+    }
+
+    /**
      * last holds the newest page's controller, so a test can take that page through its lifecycle.
      */
     private var last: ActivityController<ExploreActivity>? = null
@@ -62,6 +72,28 @@
     private fun open(type: String, extra: Intent.() -> Unit = {}): ExploreActivity =
         Robolectric.buildActivity(ExploreActivity::class.java, Intent(app, ExploreActivity::class.java).putExtra("type", type).apply(extra))
             .also { last = it }.setup().get().also { idle() }
+
+    /**
+     * Opens the fail page; a null variant leaves the isFail extra out.
+     */
+    private fun openFail(variant: Int?) = open("fail") { if (variant != null) putExtra("isFail", variant) }
+
+    /**
+     * Leaves a result page, checks that it finishes, and returns what it started, if anything.
+     */
+    private fun leave(a: ExploreActivity, exit: Exit): Intent? {
+        exit.press(a); idle()
+        assertTrue(exit.name, a.isFinishing)
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /**
+     * Destroys the newest page and checks that its byte receiver goes with it.
+     */
+    private fun assertUpdatesStop() {
+        last!!.pause().stop().destroy()
+        assertTrue(shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction(bytes) })
+    }
 
     private fun ExploreActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun ExploreActivity.image(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
@@ -96,12 +128,20 @@
         send("ex.explore.openvpn.VPN_Update_Time_Duration")
         assertEquals("00:01:05", a.text(R.id.duration_value))
         // Back on a success page starts the exit ad and finishes the page.
-        a.findViewById<View>(R.id.back).performClick(); idle()
-        assertTrue(a.isFinishing)
-        assertEquals(AdActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals(AdActivity::class.java.name, leave(a, Exit.BUTTON)!!.component!!.className)
         // the live updates stop with the screen
-        last!!.pause().stop().destroy()
-        assertTrue(shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction(bytes) })
+        assertUpdatesStop()
+    }
+
+    @Test
+    fun successSystemBackShowsExitAdToo() {
+        cacheInterstitial()
+        val a = open("result") { putExtra("isSuccess", true) }
+        // The page is listening before it is left, so the receiver check has something to catch.
+        send(bytes, 1536, 512)
+        assertEquals(listOf("1.5 kB", "512 B"), a.traffic())
+        assertEquals(AdActivity::class.java.name, leave(a, Exit.SYSTEM)!!.component!!.className)
+        assertUpdatesStop()
     }
 
     @Test
@@ -127,9 +167,18 @@
         assertEquals("01:02:03", a.text(R.id.duration_value))
         send(bytes, 9, 9)
         assertEquals(listOf("2.0 kB", "512 B"), a.traffic())
-        a.onBackPressedDispatcher.onBackPressed(); idle()
-        assertTrue(a.isFinishing)
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertNull(leave(a, Exit.SYSTEM))
+    }
+
+    @Test
+    fun disconnectedBackButtonLeavesTheAdUnused() {
+        cacheInterstitial()
+        val a = open("result") { putExtra("isSuccess", false) }
+        assertNull(leave(a, Exit.BUTTON))
+        // The ad was ready all along: a success page opened next still shows it, with no second
+        // caching.
+        val b = open("result") { putExtra("isSuccess", true) }
+        assertEquals(AdActivity::class.java.name, leave(b, Exit.BUTTON)!!.component!!.className)
     }
 
     @Test
@@ -154,20 +203,35 @@
     }
 
     @Test
-    fun failHelpOpensServerListAndBackFinishes() {
-        val a = open("fail")
-        // changer opens the server list and finishes the page; the back press and the back button
-        // both finish it too.
-        a.findViewById<View>(R.id.changer).performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(ExploreActivity::class.java.name, next.component!!.className)
-        assertEquals("service", next.getStringExtra("type"))
-        assertTrue(a.isFinishing)
-        val b = open("fail") { putExtra("isFail", 2) }
-        b.onBackPressedDispatcher.onBackPressed()
-        assertTrue(b.isFinishing)
-        val c = open("fail")
-        c.findViewById<View>(R.id.back).performClick()
-        assertTrue(c.isFinishing)
+    fun failHelpOpensServerList() {
+        // changer opens the server list and finishes the page. Page 2, the permission cancel, does
+        // not offer it.
+        for (variant in listOf(null, 0, 1)) {
+            val label = "isFail $variant"
+            val a = openFail(variant)
+            a.findViewById<View>(R.id.changer).performClick()
+            val next = shadowOf(a).nextStartedActivity
+            assertEquals(label, ExploreActivity::class.java.name, next.component!!.className)
+            assertEquals(label, "service", next.getStringExtra("type"))
+            assertTrue(label, a.isFinishing)
+        }
+    }
+
+    @Test
+    fun failBackOnlyFinishesOnEveryVariant() {
+        for (variant in listOf(null, 0, 1, 2)) for (exit in Exit.values()) {
+            val label = "isFail $variant, $exit"
+            val a = openFail(variant)
+            val sent = shadowOf(app).broadcastIntents.size
+            exit.press(a)
+            // The page finishes at once, so this is checked before the looper idles.
+            assertTrue(label, a.isFinishing)
+            idle()
+            assertNull(label, shadowOf(a).nextStartedActivity)
+            // Going back asks for neither a restart nor VPN_PRE.
+            assertTrue(label, shadowOf(app).broadcastIntents.drop(sent).none {
+                it.action == "ex.explore.openvpn.VPN_RESTART" || it.action == "ex.explore.openvpn.VPN_PRE"
+            })
+        }
     }
 }
